The series screen presenter answers the same questions several times in every composition. Whether the presenter instance has changed is tested separately for each cached block that depends on it, once in an inverted form. The details result is read and unwrapped again at nearly every step of choosing what to display. The rules are hard to follow, and a correction to one copy can easily miss the others.

Settle each of these answers once per composition, and make the order of precedence for the load and display states readable from top to bottom. What the screen shows, and when cached blocks are rebuilt, must stay exactly as today.

The present method mixes two jobs: keeping composer slots in order, and deciding what the screen should show. Both suffer from repetition. The test for a changed presenter is written out for the season block, the index factory, the observe block, the details producer, the refresh block and the event handler. That is six copies of one question about one object, asked within a single composition.

Five of those copies use the form changedBits > 4 && composer.changed(this) || (i & 6) == 4. The one before the details producer is inverted: it assigns false when (changedBits <= 4 || !composer.changed(this)) && (i & 6) != 4 holds, and true otherwise. By De Morgan this is the same condition, but a reader has to work that out before trusting it. Anyone who changes the rule would have to find all six and translate one of them.

The display state has a similar problem. It starts from a details Result, then fetches the same value from detailsState again under the names failedDetails, currentDetails and loadedDetails, and once more inline for the null check. On the path that ends in a non-empty list, the state is read three times and its value is unwrapped twice. The bare getClass() calls and the requireNonNull are there only because each new read forgets what the earlier one established.

I want one selfChanged value, computed right after changedBits, where the comment with the worked cases already stands. The season block is the first to need it, so nothing above that point is affected. Every later block that captures this presenter then uses the same boolean, either alone or combined with its own checks on episodes, the keys, the index state or the scope.

The delicate part is that composer.changed is not a pure question: it occupies a slot that is read by position. Asking once instead of six times means fewer slots, but the sequence stays the same from one composition to the next, and that is the actual requirement. I must not put the single call inside any of the rebuild branches, because then it would run on some compositions and not on others. Placed unconditionally beside changedBits, it depends only on i, exactly as each copy does today.

Sharing the answer is also safe in meaning. All six slots compare against the same reference, this, within the same pass through the method, so they agree with each other. On the first composition the single slot holds nothing yet, and every block is built anyway because its own remembered value is still the empty sentinel. On later ones with the same instance the answer is false for all, and with a different instance it is true for all.

Taking concrete values, with i equal to 0 changedBits is 6, so today each of the six places asks the composer; afterwards the composer is asked once and selfChanged carries the reply. With i equal to 4, changedBits is 2, the composer is not asked at all, and (i & 6) == 4 makes the result true both before and after. With i equal to 2, changedBits is 4, which is not greater than 4, so the result is false in both versions without a call.

For the combined checks I keep the non-short-circuit | operator. In the index factory, selfChanged | composer.changed(episodes) must still evaluate the right-hand side even when selfChanged is true, otherwise the slot for episodes would be skipped on that pass. The same holds for the handler, where the checks on selectedIndex and scope both have to run. Switching to || there would look harmless and would break the slot order.

For the state rules I prefer two private static methods, loadStateOf and displayStateOf, over tidying the nested branches in place. Early returns turn the precedence into a plain sequence, and static methods that take no composer cannot disturb the slots. I considered caching the derived states in remembered slots as well, but that would add new invalidation rules to a method whose trouble is already too many of them, and the work being saved is small.

One detail decides the signature of displayStateOf. Today loadingState is read only after a details failure has been ruled out. If I passed an unboxed boolean, the read would always happen, and a composition showing a details failure would start depending on the loading flag as well. Passing the State itself and reading it inside the method, after the failure check, keeps that read exactly where it is now. The details value is different: it is read first on every path already, so handing over the single Result changes nothing.

Consider a successful details Result holding three items while loading is false. The present code finds no exception, sees loading false, unwraps the list into items, then reads and unwraps it again to build DisplayList. The new method finds no exception, sees loading false, unwraps once and returns DisplayList with the same three items. If loading is true with that same Result, both give DisplayState.Loading, because the loading check comes before the list.

The less obvious endings need the same care. With details still null and episodes loaded, dataState is LoadSucceeded and both versions give Loading. With details null and an episodes error, dataState is LoadFailed, neither loading branch applies, and both end in a DisplayList of an empty persistent list. A successful Result whose value is null, with episodes loaded, also reaches the empty list, because details itself is not null. I keep that last branch as it is, since changing what an episodes failure displays is a separate decision.

With the failure held in a local detailsError that has just been compared with null, DisplayFailed can take it directly. The requireNonNull disappears and the java.util.Objects import has no remaining use, so it goes too. The comments on precedence move with the rules they describe, and the remark that the same test precedes each remembered block has to change, because it stops being true. The constructor and the public fields that the rest of the program reads, such as router, analytics and prefs, are untouched.

A test should pin the precedence as a table: failure over loading, loading over a list, a list over pending episodes, then the two remaining loading cases and the empty list. It should also recompose with the same presenter and check that the event handler stays the same object, then recompose with another instance and check that a new handler appears. A case with a details failure and a changing loading flag would guard the delayed read, which is the easiest thing here to lose in a later tidy-up.

@@ -25,8 +25,6 @@
 import com.melvonex.screens.SeriesScreen;
 
 import dagger.Lazy;
-
-import java.util.Objects;
 
 import androidx.compose.runtime.MutableIntState;
 import com.melvonex.app.features.detail.series.Episode;
@@ -133,11 +131,11 @@
         int changedBits = i & 0xe ^ 6;
         // Worked cases for this test: i & 0xe of 0 gives changedBits 6, so composer.changed(this)
         // decides; 4 gives 2, but (i & 6) == 4 forces a rebuild; 2 gives 4 and 6 gives 0, so the
-        // cached block is kept without asking. The same test precedes every remembered block
-        // below.
-        boolean seasonInvalid = changedBits > 4 && composer.changed(this) || (i & 6) == 4;
+        // cached block is kept without asking. The answer takes at most one composer slot, here,
+        // and is shared by every remembered block below that captures this presenter.
+        boolean selfChanged = changedBits > 4 && composer.changed(this) || (i & 6) == 4;
         Object seasonBlock = composer.rememberedValue();
-        if (seasonInvalid || seasonBlock == empty) {
+        if (selfChanged || seasonBlock == empty) {
             // The season block captures seasonTimestamp itself. Because launch3 receives the
             // stamp's current value on every composition, writing a new RefreshStamp changes the
             // arguments it sees, as does a change of uid or seasonId.
@@ -151,7 +149,7 @@
         Object[] indexKeys = {episodes, seasonId};
         // The index factory is rebuilt when the presenter or the episodes list changes; seasonId
         // is not tested here and reaches rememberState only through indexKeys.
-        boolean indexInvalid = (changedBits > 4 && composer.changed(this) || (i & 6) == 4) | composer.changed(episodes);
+        boolean indexInvalid = selfChanged | composer.changed(episodes);
         Object indexFactory = composer.rememberedValue();
         if (indexInvalid || indexFactory == empty) {
             indexFactory = new LambdaDispatcher(24, this, episodes);
@@ -160,9 +158,8 @@
         MutableIntState selectedIndex = (MutableIntState) SaveableStates.rememberState(indexKeys, (ResultProducer) indexFactory, composer, 0);
         State changesState = SnapshotStateKt.collectAsState((Flow) this.router.changes, null, null, composer, 48, 2);
         Unit unit = Unit.INSTANCE;
-        boolean observeInvalid = changedBits > 4 && composer.changed(this) || (i & 6) == 4;
         Object observeBlock = composer.rememberedValue();
-        if (observeInvalid || observeBlock == empty) {
+        if (selfChanged || observeBlock == empty) {
             // This block is launched with the constant Unit, so apart from the block itself its
             // argument never changes between compositions.
             observeBlock = new ObserveEffect(this, null, 0);
@@ -213,12 +210,6 @@
         // These checks compare the State objects themselves, not their values; value changes reach
         // produceState through produceKeys instead.
         boolean keysChanged = composer.changed(authState) | composer.changed(contentIdState);
-        boolean selfChanged;
-        if ((changedBits <= 4 || !composer.changed(this)) && (i & 6) != 4) {
-            selfChanged = false;
-        } else {
-            selfChanged = true;
-        }
         boolean produceInvalid = selfChanged | keysChanged;
         Object producer = composer.rememberedValue();
         if (produceInvalid || producer == empty) {
@@ -227,69 +218,20 @@
         }
         // detailsState stays null until the producer sets a value.
         State detailsState = SnapshotStateKt.produceState(null, produceKeys, (Function2) producer, composer, 0);
-        boolean refreshInvalid = changedBits > 4 && composer.changed(this) || (i & 6) == 4;
         Object refreshBlock = composer.rememberedValue();
-        if (refreshInvalid || refreshBlock == empty) {
+        if (selfChanged || refreshBlock == empty) {
             refreshBlock = new ObserveEffect(this, null, 1);
             composer.updateRememberedValue(refreshBlock);
         }
         EffectRunner.launch(composer, (Function2) refreshBlock, unit);
-        LoadState dataState;
-        // Load state precedence: an episodes error first, then a loaded list, else Loading.
-        // Example: a failed Result gives LoadFailed even if an older success was shown.
-        if (error != null) {
-            dataState = new LoadFailed(error);
-        } else if (episodes != null) {
-            dataState = new LoadSucceeded(episodes);
-        } else {
-            dataState = LoadState.Loading.INSTANCE;
-        }
-        Result details = (Result) detailsState.getValue();
-        DisplayState displayState;
-        // Display precedence: a details failure, then loading true, then a non-null details list,
-        // then episodes still loading, then details not yet produced while episodes are loaded.
-        // Anything else, such as an episodes failure with no details, ends in an empty list.
-        if ((details != null ? ResultValues.exceptionOf(details) : null) != null) {
-            Result failedDetails = (Result) detailsState.getValue();
-            failedDetails.getClass();
-            Throwable detailsError = ResultValues.exceptionOf(failedDetails);
-            displayState = new DisplayFailed(Objects.requireNonNull(detailsError));
-        } else if ((Boolean) loadingState.getValue()) {
-            displayState = DisplayState.Loading.INSTANCE;
-        } else {
-            Result currentDetails = (Result) detailsState.getValue();
-            ImmutableList items;
-            if (currentDetails != null) {
-                Object value = ResultValues.valueOrNull(currentDetails);
-                items = (ImmutableList) (value instanceof Failure ? null : value);
-            } else {
-                items = null;
-            }
-            if (items != null) {
-                Result loadedDetails = (Result) detailsState.getValue();
-                loadedDetails.getClass();
-                Object value = ResultValues.valueOrNull(loadedDetails);
-                if (value instanceof Failure) {
-                    value = null;
-                }
-                value.getClass();
-                ImmutableList loadedItems = (ImmutableList) value;
-                displayState = new DisplayList(loadedItems);
-            } else if (dataState instanceof LoadState.Loading) {
-                displayState = DisplayState.Loading.INSTANCE;
-            } else if ((Result) detailsState.getValue() == null && dataState instanceof LoadSucceeded) {
-                displayState = DisplayState.Loading.INSTANCE;
-            } else {
-                ImmutableList emptyItems = ExtensionsKt.persistentListOf();
-                displayState = new DisplayList(emptyItems);
-            }
-        }
+        LoadState dataState = loadStateOf(episodes, error);
+        DisplayState displayState = displayStateOf((Result) detailsState.getValue(), loadingState, dataState);
         String title = (String) titleState.getValue();
         int currentIndex = selectedIndex.getIntValue();
         String fullTitle = seriesScreen.seriesFullTitle;
         // The handler is rebuilt when the index state, the presenter or the scope changes; it is
         // given both stamp states, the index state and the scope.
-        boolean handlerInvalid = composer.changed(selectedIndex) | (changedBits > 4 && composer.changed(this) || (i & 6) == 4) | composer.changed(scope);
+        boolean handlerInvalid = composer.changed(selectedIndex) | selfChanged | composer.changed(scope);
         Object handler = composer.rememberedValue();
         if (handlerInvalid || handler == empty) {
             ScreenActionHandler screenActionHandler = new ScreenActionHandler(this, scope, selectedIndex, seasonTimestamp, episodesTimestamp);
@@ -301,4 +243,49 @@
         composer.endReplaceGroup();
         return screenUiState;
     }
+
+    /**
+     * Load state precedence: an episodes error first, then a loaded list, else Loading. Example: a
+     * failed Result gives LoadFailed even if an older success was shown.
+     */
+    private static LoadState loadStateOf(ImmutableList episodes, Throwable error) {
+        if (error != null) {
+            return new LoadFailed(error);
+        }
+        if (episodes != null) {
+            return new LoadSucceeded(episodes);
+        }
+        return LoadState.Loading.INSTANCE;
+    }
+
+    /**
+     * Display precedence, in the order of the returns below: a details failure, then loading true,
+     * then a non-null details list, then episodes still loading, then details not yet produced
+     * while episodes are loaded. Anything else, such as an episodes failure with no details, ends
+     * in an empty list.
+     */
+    private static DisplayState displayStateOf(Result details, State loadingState, LoadState dataState) {
+        Throwable detailsError = details != null ? ResultValues.exceptionOf(details) : null;
+        if (detailsError != null) {
+            return new DisplayFailed(detailsError);
+        }
+        // The loading flag is read only here, so a composition that shows a details failure does
+        // not depend on it.
+        if ((Boolean) loadingState.getValue()) {
+            return DisplayState.Loading.INSTANCE;
+        }
+        Object value = details != null ? ResultValues.valueOrNull(details) : null;
+        ImmutableList items = (ImmutableList) (value instanceof Failure ? null : value);
+        if (items != null) {
+            return new DisplayList(items);
+        }
+        if (dataState instanceof LoadState.Loading) {
+            return DisplayState.Loading.INSTANCE;
+        }
+        if (details == null && dataState instanceof LoadSucceeded) {
+            return DisplayState.Loading.INSTANCE;
+        }
+        ImmutableList emptyItems = ExtensionsKt.persistentListOf();
+        return new DisplayList(emptyItems);
+    }
 }
